An indicator's bounds can be saved in any combination today. Nothing stops mini from exceeding maxi, or plancher from equalling objectif, in which case no progress between floor and target can be measured. Every caller that positions a score against an indicator also redoes the floor-to-target arithmetic and the clamping itself. Incoherent bounds should be refused when an indicator is saved, and a form should be able to list the broken rules beforehand. The indicator itself should say where a value stands between plancher and objectif, whichever way the indicator runs.

Right now Indicateur is a plain carrier of values. It holds plancher and objectif as floats, mini and maxi as ints, and two flags. Each column except the identifier has a @NotNull annotation from the legacy Hibernate Validator, plus @Length on nom. None of these relate one field to another. An entity with mini set to 10 and maxi set to 2 goes through persistence untouched. So does one whose plancher and objectif are both 0, which is exactly what the default constructor yields when a form or an import leaves those fields alone.

The second case is the more harmful of the two. The player logic in the game package computes a term built from the difference between objectif and plancher. That term is very probably a divisor, because it turns a raw value into a share of the way from floor to target. With plancher equal to objectif, that share is a float division by zero. It yields Infinity or NaN, and the result then flows silently into whatever score the player sees. The root of it is that the entity, which owns these four numbers, never says which combinations make sense and never offers the computation itself.

The fix has two halves, and both belong here because they concern only this entity's own fields. The first half is coherence rules checked on save. The file already depends on org.hibernate.validator for @NotNull and @Length. That package has @AssertTrue, which can sit on a boolean getter and is evaluated by the same validation listener that enforces the existing annotations. I add two such getters. One checks that mini does not exceed maxi. The other checks that plancher and objectif differ.

I do not require plancher below objectif. An indicator whose objectif lies below its plancher is perfectly meaningful; it is one where lower is better. Forbidding it would break scenarios that are legitimate today. Nor do I enforce that plancher and objectif fall inside [mini, maxi]. The names strongly suggest mini and maxi bound the indicator's value, but I cannot be sure saved scenarios respect that. A save-time rule that might reject existing rows is a step I would rather take only after checking the data.

The class uses property access, because @Id sits on getIndicateurId. That means any new method named like a getter would be taken as a persistent column. So the two rule getters get javax.persistence.Transient, and so does the direction getter isCroissant. The computing helpers take an argument and do not start with get or is, so Hibernate ignores them without any annotation. I keep them that way on purpose, naming them borner, progression, progressionBornee, objectifAtteint and sousPlancher.

A form needs the broken rules before it tries to persist, not as an exception afterwards. So I also add a transient getIncoherences returning a List of messages, built from the same two checks. The texts must be identical in the annotations and in that list. I hold them in two private static final String constants, which annotation attributes accept as compile-time constants. Static fields are neither persisted nor serialized, so the stored format and the gson output stay as they are. IndicateurGson writes its properties by hand in any case, so a new getter does not leak into the JSON.

The second half is the computation. progression(valeur) returns (valeur - plancher) / (objectif - plancher). That is 0 at the floor and 1 at the target, whatever the direction. Take plancher 10 and objectif 20: a value of 15 gives 0.5, 5 gives -0.5, and 25 gives 1.5. Take a decreasing indicator with plancher 50 and objectif 30: a value of 40 gives (40 - 50) / (30 - 50) = 0.5. A value of 60 gives -0.5, which is correctly below the floor even though the number is larger. Today a caller reaching the same result must handle the sign of the difference itself.

For the degenerate case, say plancher 7 and objectif 7, the present arithmetic in a caller produces an infinite or NaN share. The new progression returns 0 instead, and getIncoherences lists the rule saying plancher and objectif must differ. Saving such an indicator is now refused, so this case can only reach progression on an entity that has not been validated yet. Returning 0 there is a conservative answer and not a crash.

progressionBornee clamps the share into [0, 1] for display bars. borner clamps a raw value into [mini, maxi]. In borner, comparing a float with the int bounds widens the ints, which is exact for any realistic range. objectifAtteint and sousPlancher follow isCroissant. For an increasing indicator, the target is reached at or above objectif, and a value is under the floor strictly below plancher. For a decreasing one the comparisons flip. When plancher equals objectif, isCroissant is false, so both helpers take the decreasing reading. That is arbitrary but harmless, since such an indicator is refused on save. I document it rather than invent a third behaviour.

One edge I accept knowingly is NaN. A NaN plancher makes plancher != objectif true, so that rule passes, and progression then returns NaN. The JSON import reads these values with getAsFloat, which will not produce NaN from normal numeric input, so I leave it alone rather than complicate the check.

What a caller will notice: persisting an Indicateur whose mini exceeds maxi, or whose plancher equals objectif, now fails in the validation listener instead of succeeding. The import utility sets scenario and a zero id and then, probably, persists. An imported scenario carrying such bounds is now rejected, which is the intent. Everything else keeps its results. That covers the constructors, the accessors, equals, hashCode and duplication. The list action keeps a bare new Indicateur() as a search example and probably never saves it. If it ever did, the zero defaults would now be refused.

Besides the methods, I add short Javadoc on the mini, maxi, plancher and objectif getters so their roles and the save rules are stated where the columns are declared. I also extend the class header comment, which otherwise still describes the entity as a bare set of values with no rules. The duplication comment stays true, because copying the scalars copies coherent bounds from a coherent source.

A test should pin down the following. An indicator with mini 10 and maxi 2 reports one incoherence with the mini/maxi message and fails isBornesCoherentes. Plancher equal to objectif reports the other message and makes progression return 0. The increasing and decreasing examples above give 0.5 at their midpoints. objectifAtteint is true at exactly objectif in both directions. sousPlancher is false at exactly plancher. borner returns mini for values below it and maxi for values above. A coherent indicator yields an empty list.

@@ -3,7 +3,9 @@
  * objectif floats, integer mini and maxi, a visible flag and an inclusDansCoq flag. It is the
  * inverse side of a cascading one-to-many with Impactoutilindicateur. equals and hashCode rely
  * only on the identifier. duplication copies the scalar values into another scenario, and impacts
- * are rebuilt separately through Impactoutilindicateur.duplication.
+ * are rebuilt separately through Impactoutilindicateur.duplication. The bounds are checked on
+ * save (mini may not exceed maxi, plancher and objectif must differ), and the entity positions a
+ * value between its plancher and objectif for increasing as well as decreasing indicators.
  */
 package ValdeDex.model;
 
@@ -22,7 +24,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
-
+import javax.persistence.Transient;
+
+import org.hibernate.validator.AssertTrue;
 import org.hibernate.validator.Length;
 import org.hibernate.validator.NotNull;
 
@@ -40,6 +44,10 @@
 	private int mini;
 	private boolean visible;
 	private boolean inclusDansCoq;
+	/** Message shared by the save check and getIncoherences when mini exceeds maxi. */
+	private static final String MESSAGE_BORNES = "mini must not exceed maxi";
+	/** Message shared by the save check and getIncoherences when plancher equals objectif. */
+	private static final String MESSAGE_ECART = "plancher and objectif must differ";
 	/**
 	 * Inverse side, so the foreign key is written from Impactoutilindicateur.getIndicateur; an
 	 * impact added only here is not linked in the database.
@@ -105,6 +113,10 @@
 		this.nom = nom;
 	}
 
+	/**
+	 * Starting level of the indicator: progression is 0 here. It may lie above the objectif for an
+	 * indicator that should go down, but it may not equal the objectif.
+	 */
 	@Column(name = "plancher")
 	@NotNull
 	public float getPlancher() {
@@ -115,6 +127,10 @@
 		this.plancher = plancher;
 	}
 
+	/**
+	 * Level to reach: progression is 1 here. Whether it lies above or below the plancher gives the
+	 * direction of the indicator.
+	 */
 	@Column(name = "objectif")
 	@NotNull
 	public float getObjectif() {
@@ -125,6 +141,9 @@
 		this.objectif = objectif;
 	}
 
+	/**
+	 * Lowest value the indicator can take; borner never returns less. Must not exceed maxi.
+	 */
 	@Column(name = "mini")
 	@NotNull
 	public int getMini() {
@@ -135,6 +154,9 @@
 		this.mini = mini;
 	}
 
+	/**
+	 * Highest value the indicator can take; borner never returns more. Must not be below mini.
+	 */
 	@Column(name = "maxi")
 	@NotNull
 	public int getMaxi() {
@@ -204,6 +226,47 @@
 
 	public void setInclusDansCoq(boolean inclusDansCoq) {
 		this.inclusDansCoq = inclusDansCoq;
+	}
+
+	/**
+	 * True when the indicator should go up, that is when the objectif lies above the plancher.
+	 * False for an indicator that should go down, and also when both are equal.
+	 */
+	@Transient
+	public boolean isCroissant() {
+		return this.objectif > this.plancher;
+	}
+
+	/**
+	 * Checked on save: mini may not exceed maxi.
+	 */
+	@Transient
+	@AssertTrue(message = MESSAGE_BORNES)
+	public boolean isBornesCoherentes() {
+		return this.mini <= this.maxi;
+	}
+
+	/**
+	 * Checked on save: plancher and objectif must differ, otherwise no progression can be measured.
+	 */
+	@Transient
+	@AssertTrue(message = MESSAGE_ECART)
+	public boolean isEcartNonNul() {
+		return this.plancher != this.objectif;
+	}
+
+	/**
+	 * Lists every rule the bounds break, with the same messages as the checks run on save, so a
+	 * form can show them before persisting. Empty when the bounds are coherent.
+	 */
+	@Transient
+	public List<String> getIncoherences() {
+		List<String> incoherences = new ArrayList<String>();
+		if (!isBornesCoherentes())
+			incoherences.add(MESSAGE_BORNES);
+		if (!isEcartNonNul())
+			incoherences.add(MESSAGE_ECART);
+		return incoherences;
 	}
 	
 	/**
@@ -225,4 +288,60 @@
 		returnIndicateur.setScenario(scenario);
 		return returnIndicateur;
 	}
+
+	/**
+	 * Keeps a value inside the [mini, maxi] range of the indicator.
+	 */
+	public float borner(float valeur)
+	{
+		if (valeur < this.mini)
+			return this.mini;
+		if (valeur > this.maxi)
+			return this.maxi;
+		return valeur;
+	}
+
+	/**
+	 * Position of a value between plancher and objectif: 0 at the plancher, 1 at the objectif,
+	 * below 0 under the plancher and above 1 beyond the objectif, whatever the direction of the
+	 * indicator. Returns 0 when plancher and objectif are equal, since no distance can be measured.
+	 */
+	public float progression(float valeur)
+	{
+		float ecart = this.objectif - this.plancher;
+		if (ecart == 0)
+			return 0;
+		return (valeur - this.plancher) / ecart;
+	}
+
+	/**
+	 * Same as progression, kept within 0 and 1.
+	 */
+	public float progressionBornee(float valeur)
+	{
+		float progression = progression(valeur);
+		if (progression < 0)
+			return 0;
+		if (progression > 1)
+			return 1;
+		return progression;
+	}
+
+	/**
+	 * True when the value reaches the objectif in the direction of the indicator: at or above it
+	 * for an increasing indicator, at or below it otherwise.
+	 */
+	public boolean objectifAtteint(float valeur)
+	{
+		return isCroissant() ? valeur >= this.objectif : valeur <= this.objectif;
+	}
+
+	/**
+	 * True when the value falls short of the plancher in the direction of the indicator: strictly
+	 * below it for an increasing indicator, strictly above it otherwise.
+	 */
+	public boolean sousPlancher(float valeur)
+	{
+		return isCroissant() ? valeur < this.plancher : valeur > this.plancher;
+	}
 }
